The forum settings form only checks name collisions for brand-new forums. Editing an existing forum and renaming it to a name another forum in the same project already uses passes validation. The save is then left to fail further down, if it fails at all.

A request whose forum_id points at no stored forum is also accepted as valid. Reset merely logs a warning, so the action goes on to update a forum that does not exist.

Validation should reject both cases up front with a clear message. Renaming a forum to another forum's name must fail. Keeping a forum's own name must still pass.

Today validate does two things. It bails out with null for delete requests. Otherwise it runs the framework's declared checks and, only when those pass and getForum_id() is 0 or below, asks ForumDaoImpl for a forum with the same name in the current project. Any hit becomes the "already exists" message. For every positive forum_id the name lookup never happens, so an edit is never checked against the names of the other forums.

That gap is real, not theoretical. Suppose a project has forum 7 named "Support" and forum 9 named "General". Today, editing forum 9 and typing "Support" leaves getForum_id() at 9. The guard is false, validate returns the framework errors only, and the request reaches the action. The action probably only notices the clash if the database raises a constraint error whose text contains "dupli". Whether that happens depends on the store, and the user gets a late, indirect message instead of the form-level one new forums get.

The second weakness sits in reset. When forum_id is positive but findById returns null, the only reaction is a log.warn. The fields keep their cleared defaults, and the inbox lookup still runs with the requested ID. The form then reports the request as valid, because the name check is skipped for positive IDs. The action goes on to look the forum up or set its ID from getForum_id() for an update. With forum_id=42 and no forum 42, the result today is a warning in the log and a save attempt against a missing row. Nothing tells the user the forum is gone, for example because someone else deleted it in the meantime.

Both problems share one cause. The form trusts the sign of forum_id alone to decide which checks apply. The fix is to make validate aware of two facts: whether the requested forum actually exists, and whether a forum found by name is the one being edited or a different one.

For the missing forum, reset is the only place that already knows the answer, since it does the findById. I will keep a private boolean, forumMissing, on the form. Reset clears it next to the other defaults before the early return for non-positive IDs, so a new-forum request never inherits a stale flag from an earlier request on a reused form instance. It is set to true in the branch where the forum is null. Validate then checks the flag right after super.validate. If it is set, validate adds a global "errors.message" saying "Forum with ID 42 does not exist." and returns immediately. A name check against a forum that is not there would only add a second, misleading message. I add this error even when the declared checks already failed, because it is the more fundamental problem.

I considered repeating the findById inside validate instead of a flag. Reset already pays for that lookup on every positive-ID request, though, and a second query in validate would just duplicate it. The flag costs one field and keeps the lookup in one place.

Struts calls reset before populating, and populate fills forum_id from the same request parameter reset reads. So the flag and the final getForum_id() describe the same ID. I also leave the inbox lookup in reset as it is. The request attributes are still set for the requested ID, so whatever page renders the form keeps getting the same attributes. Only the comment over the null branch changes, because "only logged" is no longer true.

For renames, the guard on getForum_id() <= 0 goes away, so the name lookup runs for new and existing forums alike whenever the declared checks passed. A hit only counts as a clash when the found forum is not the one this form edits. I put that decision in a small private helper, isSameForum. It returns true only when the form's ID is positive and equal to the stored forum's ID. It builds an Integer from getForum_id() and calls equals with forum.getId(). getId probably returns an Integer, since the action sets it with new Integer. Calling equals that way also stays correct if the getter returns a primitive or null: null compares unequal, and a primitive would simply be boxed.

A new forum can never be "the same" as a stored one, so for IDs of 0 or below any hit is still an error. That is exactly today's behaviour, with the same message text "Forum \"...\" already exists.". With the helper in place, the three cases come out right. Editing forum 9 as "Support" finds forum 7 and reports the clash. Editing forum 9 and keeping "General" finds forum 9 itself and passes. Creating a new "General" finds forum 9 and fails as before.

I considered relaxing the check in the action instead, or relying on its existing "dupli" translation. But the form is where the new-forum check already lives, and the rename case is the same rule. Keeping both in validate gives one message, raised before any persistence work. The delete short-circuit stays untouched, so deleting is still never blocked by either check. The forumId field comment, "0 or below means a new forum", remains accurate, and the class header comment needs rewording because it describes the name check as new-forum only.

Tests should pin down these cases:
- A new forum reusing a project name is rejected.
- An existing forum renamed to another forum's name is rejected.
- An existing forum saved with its own unchanged name is accepted.
- A positive forum_id with no stored forum is rejected with the "does not exist" message and no duplicate message.
- A DELETE request with a missing ID still returns null.
- A reused form instance that first handled a missing ID and then a new-forum request does not carry the flag over.

@@ -2,8 +2,9 @@
  * Struts form behind the forum add and edit page. reset clears the fields, and when the request
  * carries a positive forum_id it fills them from the stored forum and puts that forum's inbox, or
  * the unused inboxes, into request attributes. validate skips everything for delete requests,
- * otherwise runs the framework's declared checks, and for a new forum rejects a name already used
- * in the current project. The setters trim their input.
+ * otherwise runs the framework's declared checks, rejects a forum_id that names no stored forum,
+ * and rejects a name already used by another forum in the current project, whether the forum is
+ * new or being renamed. The setters trim their input.
  */
 package com.oblavel.codebeamer.servlet.forum;
 
@@ -46,6 +47,11 @@
 	private int contentId;
 	private String forumName;
 	private String forumKeyName;
+	/**
+	 * Set by reset when the request names a positive forum_id for which no forum is stored, so
+	 * validate can reject the request instead of letting it update a forum that does not exist.
+	 */
+	private boolean forumMissing;
 
 	public ForumConfigForm() {
 	}
@@ -115,13 +121,24 @@
 
 		ActionErrors errors = super.validate(mapping, request);
 
-		// check for new forum, but name already exists
-
-		if (errors.isEmpty() && getForum_id() <= 0) {
+		// An existing forum was requested, but reset found nothing stored under its ID: there is
+		// nothing to edit, so the name check below would only add noise.
+		if (forumMissing) {
+			String msg = "Forum with ID " + getForum_id() + " does not exist.";
+
+			errors.add(ActionErrors.GLOBAL_MESSAGE,
+					new ActionMessage("errors.message", msg));
+			return errors;
+		}
+
+		// The name must not be used by any other forum of the project. A new forum may not reuse
+		// any existing name, while an edited forum may keep its own name but not take over the
+		// name of another forum.
+		if (errors.isEmpty()) {
 			ProjectDto project = ControllerUtils.getCurrentProject(request);
 			ForumDto forum = ForumDaoImpl.getInstance().findByNameAndProjectId(getForum_name(), project.getId());
 
-			if (forum != null) {
+			if (forum != null && !isSameForum(forum)) {
 				String msg = "Forum \"" + getForum_name() + "\" already exists.";
 
 				errors.add(ActionErrors.GLOBAL_MESSAGE,
@@ -130,6 +147,17 @@
 		}
 
 		return errors;
+	}
+
+	/**
+	 * Tells whether the given stored forum is the one this form edits. A new forum (ID 0 or
+	 * below) is never the same as a stored one.
+	 */
+	private boolean isSameForum(ForumDto forum) {
+		if (getForum_id() <= 0) {
+			return false;
+		}
+		return new Integer(getForum_id()).equals(forum.getId());
 	}
 
 	@Override
@@ -139,6 +167,7 @@
 		typeDescription = "";
 		forumName = "";
 		contentId = 1;
+		forumMissing = false;
 		// The forum ID comes straight from the request parameter, and 0 or below ends reset with
 		// the cleared defaults and content ID 1.
 		forumId = Common.parseInt(request.getParameter("forum_id"));
@@ -148,9 +177,10 @@
 
 		ForumDto forum = forumDao.findById(new Integer(forumId));
 		if (forum == null) {
-			// A missing forum is only logged, and the inbox lookup below still runs with the
-			// requested ID.
+			// A missing forum is logged and remembered so that validate rejects the request; the
+			// inbox lookup below still runs with the requested ID.
 			log.warn("Forum not found with ID: " + forumId);
+			forumMissing = true;
 		} else {
 			// Values pass through the trimming setters, so a stored null name or description
 			// becomes "", while a null key name stays null.
